The reader tests stop short on two fronts. The "mine" page test shows that a clear turns hasNew off. It never shows that a later, newer activity version turns it back on and that clearing again tells the bookshelf again, which is the whole point of the feature. The parcel test never checks how many events come back, or whether reading leaves bytes unread. It also never sends an event with every field set, or an empty or missing array. These cases should be covered so a faulty CREATOR or version check cannot pass unnoticed.

The first test opens the bookshelf and checks that there are no stored values. It then writes version 3 straight into the SPHelperTemp preferences and sets desc and url through the helper. It checks that the bundle reports hasNew as true, clears, and checks that message 910031 is waiting on the shelf's handler and that hasNew is now false. That covers one cycle: an activity appears and the user dismisses it. What the feature is really for is the next cycle. A newer activity arrives after the old one was dismissed and must be flagged again. Nothing pins that down today. A helper that cleared hasNew for good, or that only ever flagged the very first version, would pass.

So I extend the first test rather than starting a new one. The bookshelf is already open there, and it is torn down in the finally block, so any new assertions stay inside that guarantee. After the existing url check I first call removeMessages(910031) on the shelf's handler. Without that, the message from the first clear would still be pending. A later hasMessages check would then prove nothing about the second clear. Next I write version 4 the same way the test writes version 3, through getSharedPreferences on APP.getAppContext() with MODE_PRIVATE, putInt and apply. I then expect getMineActivityInfo to report hasNew as true again.

While no message is pending, I also assert that merely reading the info does not post 910031. Only clearing should tell the screen, and that check now means something because the queue was emptied first. Then I clear again and expect the message to be back and hasNew to be false. For the values: with version 3 stored and then cleared, hasNew is false under the present lines. After writing 4 the new lines expect true. After the second clear they expect false with the message pending. The helper probably compares the stored version against a remembered "seen" version, so bumping the number is the natural way to simulate a new activity. I do not assert anything about desc after a clear, because nothing here says whether it is kept.

The parcel test writes two events as a typed array, rewinds, and reads them back with createTypedArray. It then indexes read[0] and read[1] straight away. If the CREATOR mis-read the count, the test would fail with an index error instead of a clear message, or it would pass with extra entries. I add an assertEquals on a length of 2 before any indexing. A subtler gap is that the test never checks that reading consumed exactly what writing produced. Suppose writeToParcel writes a field that createFromParcel skips. Or suppose the presence marker for the payload is written but not read. The two events could still compare correctly by chance. I capture parcel.dataAvail() before recycle and expect 0. That check belongs before recycle, because a recycled parcel must not be touched.

The existing events each leave something out. The empty one has a desc and total but no size or payload. The full one has a size and payload but no desc or total. No event carries every field at once, so a CREATOR that, say, read desc only when the payload was absent would not be caught. I write a separate test with an event that sets index 1, size 5, total 7, desc "第1章" and payload {9, 8}. Its toString should be "DefaultProgressEvent [index=1, size=5, total=7, desc=第1章]", following the format the existing assertions already fix. The payload should come back as {9, 8} and data as null.

In the same parcel, after that single-element array, I write an empty array and a null array, cast to DefaultProgressEvent[] so the generic call reads clearly. Parcel writes a length of 0 for the first and -1 for the second, and createTypedArray hands back a length-0 array and null respectively. These two cases matter because the three arrays sit back to back. If the single event's CREATOR over-read or under-read by even one int, the following length markers would be read from the wrong place. The empty and missing results would come out wrong, and dataAvail would not be 0. Reading all three and checking the leftover as 0 makes the test sensitive to any mismatch in the CREATOR's byte layout.

I thought about putting the all-fields event into the existing two-element array. That would change what the existing test's comments describe and blur its focus on the "with and without payload" pair. A separate test keeps each test's story simple. I also thought about asserting an empty payload array, byte[0]. Nothing here shows whether the event keeps it or turns it into null, so I leave that undecided rather than guess.

The changes reach outward a little. The new test uses assertNotNull for the empty-array result, so that static import joins the others in alphabetical order between assertFalse and assertNull. The file's header comment says the test exercises the helper and round-trips events through a Parcel. I widen it to mention the newer-version cycle, the all-fields event and the empty and missing arrays, so it stays true. The class Javadoc gets the same treatment, noting that a newer version shows as new again and that reading back uses exactly what was written.

Nothing in the existing assertions is loosened. The first test keeps every check it had and only continues past them. The second test gains two checks before its old ones. Everything the new lines call is either already used in the file, like getHandler, hasMessages, createTypedArray and writeTypedArray, or a standard Handler or Parcel method: removeMessages and dataAvail.

@@ -1,6 +1,8 @@
 /*
  * Exercises MineActivityHelper against the reader's SPHelperTemp preferences while the bookshelf
- * screen is open, then round-trips DefaultProgressEvent through a Parcel. The bookshelf is opened
+ * screen is open, including a newer activity version after a clear that must show as new again,
+ * then round-trips DefaultProgressEvent through a Parcel, including an event with every field set
+ * and empty and missing arrays, and checks that reading uses up exactly what was written. The bookshelf is opened
  * first so that clearing the state has a screen whose handler can take the message. It is
  * destroyed in finally so that a failing assert does not leave it open.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The reader's "mine" page values, kept in its settings and cleared with a message to the screen in front, and the
- * progress events that go through parcels.
+ * The reader's "mine" page values, kept in its settings and cleared with a message to the screen in front, flagged
+ * as new again when a newer version arrives, and the progress events that go through parcels and come back with
+ * nothing left unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingHelpersTest {
@@ -55,6 +59,17 @@
             assertTrue(shelf.get().getHandler().hasMessages(910031));
             assertFalse(MineActivityHelper.getMineActivityInfo().getBoolean("hasNew"));
             assertEquals("http://book.torbedor.example/act", MineActivityHelper.getMineActivityInfo().getString("url"));
+
+            // A newer version after the clear is new again. The pending message is removed first so
+            // that reading alone can be seen not to tell the screen, and the second clear must tell it again.
+            shelf.get().getHandler().removeMessages(910031);
+            APP.getAppContext().getSharedPreferences("SPHelperTemp", Context.MODE_PRIVATE).edit()
+                    .putInt("mineActVersion", 4).apply();
+            assertTrue(MineActivityHelper.getMineActivityInfo().getBoolean("hasNew"));
+            assertFalse(shelf.get().getHandler().hasMessages(910031));
+            MineActivityHelper.clearMineActivityState();
+            assertTrue(shelf.get().getHandler().hasMessages(910031));
+            assertFalse(MineActivityHelper.getMineActivityInfo().getBoolean("hasNew"));
         } finally {
             shelf.pause().stop().destroy();
         }
@@ -79,8 +94,12 @@
         parcel.writeTypedArray(new DefaultProgressEvent[]{empty, full}, 0);
         parcel.setDataPosition(0);
         DefaultProgressEvent[] read = parcel.createTypedArray(DefaultProgressEvent.CREATOR);
+        int left = parcel.dataAvail();
         parcel.recycle();
 
+        // Exactly the two events come back, and reading them uses up everything that was written.
+        assertEquals(2, read.length);
+        assertEquals(0, left);
         // data does not survive the parcel and comes back null, and an unset payload stays null.
         // toString shows only index, size, total and desc.
         assertEquals("DefaultProgressEvent [index=2, size=0, total=4, desc=第2章]", read[0].toString());
@@ -89,4 +108,36 @@
         assertEquals("DefaultProgressEvent [index=3, size=9, total=0, desc=null]", read[1].toString());
         assertArrayEquals(new byte[]{1, 2, 3}, read[1].payload);
     }
+
+    @Test
+    public void anEventWithEveryFieldSetAndEmptyOrMissingArraysComeBackFromOneParcel() {
+        // Every field but data is set, so all that toString shows and the payload must come back.
+        DefaultProgressEvent all = new DefaultProgressEvent();
+        all.setIndex(1);
+        all.setSize(5);
+        all.setTotal(7);
+        all.setDesc("第1章");
+        all.setPayload(new byte[]{9, 8});
+        Parcel parcel = Parcel.obtain();
+        // An empty array and a missing array follow it, so any bytes the event leaves unread or
+        // reads too far would spoil their lengths.
+        parcel.writeTypedArray(new DefaultProgressEvent[]{all}, 0);
+        parcel.writeTypedArray(new DefaultProgressEvent[0], 0);
+        parcel.writeTypedArray((DefaultProgressEvent[]) null, 0);
+        parcel.setDataPosition(0);
+        DefaultProgressEvent[] one = parcel.createTypedArray(DefaultProgressEvent.CREATOR);
+        DefaultProgressEvent[] none = parcel.createTypedArray(DefaultProgressEvent.CREATOR);
+        DefaultProgressEvent[] missing = parcel.createTypedArray(DefaultProgressEvent.CREATOR);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(1, one.length);
+        assertEquals("DefaultProgressEvent [index=1, size=5, total=7, desc=第1章]", one[0].toString());
+        assertArrayEquals(new byte[]{9, 8}, one[0].payload);
+        assertNull(one[0].data);
+        assertNotNull(none);
+        assertEquals(0, none.length);
+        assertNull(missing);
+        assertEquals(0, left);
+    }
 }
